The transaction manager repeats itself. Four debug calls across begin, commit and rollback each build the same "Transaction … at level N" sentence by hand. Commit and rollback also keep all their work inside a null check, so the steps that matter sit several levels deep. This makes a short, delicate piece of code harder to read and lets the messages drift apart. Please have the message format kept in one place and make commit and rollback read straight down. Nesting behaviour, the order of session calls, logged texts and the no-op without an open transaction must all stay as they are.

The three operations share one small object, a TransactionState, which holds the nesting level and the Hibernate transaction. Each operation reports the level through log.debug, and each report is assembled on the spot with a StringBuffer, a literal, an append of state.level and a toString. There are four such statements: two in begin and one each in commit and rollback. They differ only in a single word: beginning, begined, committing or rollbacking.

That repetition is what I want to remove first. The sentence around the word is a convention, but nothing holds it together, so changing the wording or adding a detail means touching four long lines and keeping them in step. The statements are also the longest in their methods, and they draw the eye away from the counter and the session calls, which are what a reader actually needs to check.

The second awkwardness is the shape of commit and rollback. Both wrap everything in a test that state is not null. In commit the real work then sits inside a further test for level 0, and in rollback it sits inside a try and finally. A missing state is the trivial case, yet it costs every other line a level of indentation. Returning early when state is null says the same thing and leaves the main path at the top level of the method.

For the messages I give TransactionState a logLevel method that takes the varying word and adds its own level. The state class is the natural home, since the level is its field and every call already has a state at hand. A static helper on TransManager would need the state passed in alongside the word, which gains nothing. I keep StringBuffer and the raw, unannotated style, because the refactoring has no reason to assume a newer language level than these lines use.

Passing only the word, not the whole prefix, is deliberate. If callers handed over "Transaction committing at level " the shared part would still be written four times. With the word alone, the fixed text exists once. The spelling "begined" stays as it is, since someone may search logs for it and this work is not meant to alter any output.

Take two begins followed by two commits on one thread. Today the first begin logs "Transaction beginning at level 0" and then "Transaction begined at level 1", and the second logs "Transaction begined at level 2". The first commit logs "Transaction committing at level 2" and lowers the counter to 1, so nothing else happens. The second logs level 1, reaches 0, flushes and clears the session, commits and drops the state. With the new lines, logLevel( "committing" ) on a state at level 2 joins "Transaction ", the word, " at level " and 2 into the identical text, and the decrement and the comparison with 0 follow in the same order.

Now take a rollback at level 2 followed by the commit of the outer caller. Today rollback logs "Transaction rollbacking at level 2", rolls back, clears the state and closes the session; the later commit finds null and skips its block. Afterwards rollback does precisely those steps, and the commit meets the early return: no message, no decrement and no session call. A rollback with no state behaves the same way, leaving before the try, so the finally block must not run and closeSession is not called. That is why the guard stands ahead of the try and not inside it.

One edge deserves care. When the flush or the Hibernate commit throws at the outermost level, the level is already 0 but the state has not been cleared, because stateHolder.set( null ) comes last. A following rollback therefore still finds the state, logs level 0 and does its cleanup. It would be tempting to move the clearing into a finally while reshaping commit, but that would make such a rollback do nothing and leave the session open. I keep the sequence untouched.

Code elsewhere in the program creates its own TransManager instances, and a persistence test uses an outer and an inner one together. Their constructor and the three public methods keep their signatures, and the new method lives on a private nested class, so callers have nothing to adapt. Messages still go through the same log field. The one thing that could look different is a log layout that prints the calling method or line number, which would now point at logLevel; whether any configuration does so still has to be checked, but the message text is unaffected.

I leave the line that fetches the state from stateHolder in commit and rollback alone. It is a single cast with no wording or logic to drift, and hiding it behind another method would add more lines than it saves. The existing comments about flushing before the commit, outer commits after a rollback and the finally block remain true, so they simply move with their statements.

A test should pin the behaviour, not the structure. Useful cases are two begins where only the second commit reaches the database, a rollback from the inner level followed by an outer commit that does nothing, and commit and rollback calls on a thread with no transaction. Capturing the debug output for the first case and comparing it with the exact texts above would also guard the shared format, including the level 0 message, which is logged before the counter is raised.

@@ -25,6 +25,14 @@
              */
             int level = 0;
             Transaction transaction;
+
+            /**
+             * Logs the given phase of the transaction together with the current level.
+             */
+            void logLevel( String phase )
+            {
+                log.debug( new StringBuffer( "Transaction " ).append( phase ).append( " at level " ).append( level ).toString( ) );
+            }
         }
 
         /**
@@ -41,14 +49,14 @@
                 state = new TransactionState( );
                 // Logs level 0 here because the counter is raised only after the transaction
                 // starts.
-                log.debug( new StringBuffer( "Transaction beginning at level " ).append( state.level ).toString( ) );
+                state.logLevel( "beginning" );
                 state.transaction = HibernateHelper.currentSession( ).beginTransaction( );
                 stateHolder.set( state );
             }
             // For example, two begins give level 2; the first commit only drops it to 1, and the
             // second reaches 0 and really commits.
             state.level++;
-            log.debug( new StringBuffer( "Transaction begined at level " ).append( state.level ).toString( ) );
+            state.logLevel( "begined" );
         }
 
         public void commit( )
@@ -56,41 +64,43 @@
             TransactionState state = (TransactionState) stateHolder.get( );
             // A commit with no open transaction on this thread, including one after a rollback,
             // does nothing.
-            if ( state != null )
+            if ( state == null )
             {
-                log.debug( new StringBuffer( "Transaction committing at level " ).append( state.level ).toString( ) );
-                state.level--;
-                if ( state.level == 0 )
-                {
-                    // Pending changes are flushed and the session cleared before the commit, so
-                    // they are written inside this transaction.
-                    HibernateHelper.flushAndClearSession( );
-                    state.transaction.commit( );
-                    // Clearing the state makes the next begin open a fresh transaction at level 1.
-                    stateHolder.set( null );
-                }
+                return;
+            }
+            state.logLevel( "committing" );
+            state.level--;
+            if ( state.level == 0 )
+            {
+                // Pending changes are flushed and the session cleared before the commit, so
+                // they are written inside this transaction.
+                HibernateHelper.flushAndClearSession( );
+                state.transaction.commit( );
+                // Clearing the state makes the next begin open a fresh transaction at level 1.
+                stateHolder.set( null );
             }
         }
 
         public void rollback( )
         {
             TransactionState state = (TransactionState) stateHolder.get( );
-            if ( state != null )
+            if ( state == null )
             {
-                log.debug( new StringBuffer( "Transaction rollbacking at level " ).append( state.level ).toString( ) );
-                try
-                {
-                    // Rolls back whatever the current level is, so outer commits that follow find
-                    // no state and do nothing.
-                    state.transaction.rollback( );
-                }
-                finally
-                {
-                    // The finally block clears the thread's state and closes the session even when
-                    // the rollback throws.
-                    stateHolder.set( null );
-                    HibernateHelper.closeSession( );
-                }
+                return;
+            }
+            state.logLevel( "rollbacking" );
+            try
+            {
+                // Rolls back whatever the current level is, so outer commits that follow find
+                // no state and do nothing.
+                state.transaction.rollback( );
+            }
+            finally
+            {
+                // The finally block clears the thread's state and closes the session even when
+                // the rollback throws.
+                stateHolder.set( null );
+                HibernateHelper.closeSession( );
             }
         }
     }
